A page event that carries an illegal position, meaning anything below -1, currently wipes state that is still good. The error is logged, but the playing position is then reset to "none", and a scroll event with such a position also drops the position saved at pause. An illegal value says nothing about where the list is, so it should still be logged in the same way but leave both positions as they were. As a result, getCurrentIndex and the position getters keep returning the last legal position. A position of -1 must still mean "none", and legal positions must behave as today.

The class keeps two integers, the playing position and the last playing position, and uses -1 in both to mean that there is none. isValidPosition accepts zero and above plus -1, so everything below -1 is illegal. The weakness lies in what happens after that check fails. Both setters log the illegal value, replace it with -1 and store that. Bad input is therefore treated exactly like a deliberate message that nothing is playing.

Those two cases are different. A page event with -1 makes a statement: there is no playing item. A page event with -5 makes no usable statement, because it can only come from a wrong calculation or an unexpected return value somewhere upstream. Storing -1 in the second case turns a harmless bad callback into lost state, and whoever reads the position later cannot tell the difference.

Take a playing position of 3 and a call to onPageChanged(-5). Under the present lines, 3 differs from -5, so setPlayingPosition runs, logs "Illegally playing item position=-5" and stores -1. The item at 3 is forgotten although no event said that it stopped. Under the new lines the same message is logged, the setter returns false before the assignment, and the playing position is still 3. onPageRemoved and onPageSelected lose the position in the same way today, and they keep it in the same way afterwards.

The scroll event is worse, because it touches both fields. Suppose the fragment has just paused with 3 playing, so that both positions hold 3, and then onPageScrolled(-5) arrives. Today the playing position becomes -1, and then clearLastPlayingIfNeeded runs unconditionally, so the last position is dropped as well. With the new lines onPageScrolled sees that the position was refused and returns early, and both positions remain 3. A following onPageScrolled(4) stores 4 and clears the last position, exactly as it does now.

This is why repairing the setter alone is not enough. If setPlayingPosition merely stopped storing -1, the scroll handler would still go on to clear the last position on the strength of an illegal value. The handler has to learn whether the position was accepted, so I let setPlayingPosition return a Boolean. That keeps the check, the log call and the decision in one function, and only the one caller with a further step needs to look at the result.

The alternative is to call isValidPosition at the top of each page event and return early there. That would work, but it repeats the check four times and separates it from the log message, or else needs the message in every handler. A page event added later could also easily forget it. With the check inside the setter, an illegal value cannot reach the field by any route that uses the setter.

Once the setter answers for legality, the comparisons in front of it have no purpose. Storing an Int that is already there has no observable effect, so the test for playingPosition being different from position saves nothing. In the scroll handler it would even get in the way, because the result would be available only inside the branch. The special branch for -1 in onPageSelected is likewise redundant, since -1 is legal and the setter stores it. All four page events can therefore simply pass their position on, and they then visibly follow the same rule.

I give setLastPlayingPosition the same treatment: it logs and returns without storing. It probably never receives an illegal value, since what gets saved at pause is the playing position, and that has already been through its own check. Leaving it to store -1 would still be a trap, because two neighbouring setters with the same shape would react differently to the same input. It needs no return value, as nothing in its job depends on the answer.

There are limits I keep on purpose. The value -1 still passes isValidPosition, so onPageScrolled(-1) empties the playing position and drops the saved one as it does today. I also add no upper bound. The class holds only positions and not the size of the list, so a value that is too large for the list cannot be recognised here. The log texts stay as they are, and an illegal event still produces one message each time it arrives.

A caller can notice one thing: after an illegal event, getCurrentIndex, getPlayingPosition and hasPlaying report the earlier position where they used to report none, and after an illegal scroll the last position survives too. That is the wanted outcome. Some caller might pass a number below -1 as a way of clearing, which is unlikely given that the value is logged as an error, but it is worth checking in the code that raises these events.

Several comments have to follow the code. The header says that clearing goes through the hasPlaying or hasLastPlaying checks, which no longer covers a -1 that arrives with a page event, so it should say that such a value is stored as it is and that illegal values are ignored. The comment in isValidPosition says that both setters store -1 for -5, which becomes false. The comment in the scroll handler says that any scroll drops the saved position, and that now holds only for a scroll with a legal position.

A test should set the playing position to 3 and send -5 through each of the four page events, expecting getPlayingPosition to return 3 every time. For the scroll event it should also pause first and expect getLastPlayingPosition to return 3 after the illegal scroll, then -1 after a scroll to 4. A counterpart with -1 should show that all four events still empty the playing position, and that a scroll with -1 still drops the saved one. Values at the boundary matter most here, so -2, -1 and 0 belong in the set of inputs.

@@ -2,8 +2,9 @@
  * Keeps the list position that is playing now and the one that was playing when the fragment
  * paused, with -1 meaning none. Page events set the playing position and pause copies it into the
  * last position. Resume, stop or getCurrentIndex clear the playing position, and scrolling clears
- * the last position. Clearing goes through the hasPlaying or hasLastPlaying checks, so a position
- * that is already empty is not set again.
+ * the last position. These clears go through the hasPlaying or hasLastPlaying checks, so a position
+ * that is already empty is not set again. A page event may also carry -1, which is stored as it is.
+ * A position below -1 is illegal: it is logged, and both positions keep the values they had.
  */
 package com.dalreren.perftest
 
@@ -17,42 +18,48 @@
     private var playingPosition = -1
     private var lastPlayingPosition = -1
 
+    /**
+     * Stores the last playing position. An illegal position is logged and the stored one is kept.
+     */
     private fun setLastPlayingPosition(position: Int) {
-        var tempPosition = position
-        if (!isValidPosition(tempPosition)) {
+        if (!isValidPosition(position)) {
             LogUtils.e(
                 "DataListFrame",
                 TAG,
-                "Illegally last playing item position=$tempPosition"
+                "Illegally last playing item position=$position"
             )
-            tempPosition = -1
+            return
         }
-        lastPlayingPosition = tempPosition
+        lastPlayingPosition = position
     }
 
-    private fun setPlayingPosition(position: Int) {
-        var tempPosition = position
-        if (!isValidPosition(tempPosition)) {
-            LogUtils.e("DataListFrame", TAG, "Illegally playing item position=$tempPosition")
-            tempPosition = -1
+    /**
+     * Stores the playing position, where -1 empties it. An illegal position is logged and the
+     * stored one is kept, so 3 stays 3 when -5 arrives.
+     *
+     * @return true if the position was legal and is now stored, false if it was ignored
+     */
+    private fun setPlayingPosition(position: Int): Boolean {
+        if (!isValidPosition(position)) {
+            LogUtils.e("DataListFrame", TAG, "Illegally playing item position=$position")
+            return false
         }
-        playingPosition = tempPosition
+        playingPosition = position
+        return true
     }
 
     override fun onPageSelected(position: Int) {
-        if (position != -1) {
-            setPlayingPosition(position)
-        } else {
-            clearPlayingPosition()
-        }
+        setPlayingPosition(position)
     }
 
     override fun onPageScrolled(position: Int) {
-        if (playingPosition != position) {
-            setPlayingPosition(position)
+        if (!setPlayingPosition(position)) {
+            // An illegal position does not tell where the list is, so it must not drop the
+            // position saved at pause either.
+            return
         }
-        // Any scroll drops the position saved at pause, so hasLastPlaying is true only between a
-        // pause and the next scroll.
+        // Any scroll with a legal position, -1 included, drops the position saved at pause, so
+        // hasLastPlaying is true only between a pause and the next such scroll.
         clearLastPlayingIfNeeded()
     }
 
@@ -69,7 +76,8 @@
     }
 
     private fun isValidPosition(position: Int): Boolean {
-        // Accepts zero and above plus -1, so both setters log a value such as -5 and store -1.
+        // Accepts zero and above plus -1, which means none. Both setters log any other value, such
+        // as -5, and leave the stored position alone.
         return position >= 0 || position == -1
     }
 
@@ -96,15 +104,11 @@
     }
 
     override fun onPageChanged(position: Int) {
-        if (playingPosition != position) {
-            setPlayingPosition(position)
-        }
+        setPlayingPosition(position)
     }
 
     override fun onPageRemoved(position: Int) {
-        if (playingPosition != position) {
-            setPlayingPosition(position)
-        }
+        setPlayingPosition(position)
     }
 
     fun getLastPlayingPosition(): Int {
